Refaring to a round trip offers callers only two choices for results that are not cheaper than the selected bounds: throw them all away, or keep the cheapest one however much dearer it is. A site that accepts a round-trip fare costing a little more, but not a lot more, cannot express that today. Callers should be able to give a maximum extra cost, compared with the bounds and with estimated TST fees included, that a more expensive result may carry and still be kept. The existing calls must behave exactly as they do now.

Today processRefareToRoundTrip runs the eligible refaring processes in order and looks at each result through analyseRefaringResult. A result that comes back as exactly one solution has newFareFound set, and betterFareFound is set when its total plus its estimated TST fee is no more than the old total plus the old fee. A better result is always kept and ends the loop. A result that is not better goes through a single switch: when discardMoreExpensiveResults is true it is ignored, and when false it is kept if nothing is kept yet or it is cheaper than the kept one.

The gap is that the switch is all or nothing. With the flag false, a round-trip result that is several times the price of the two bounds still replaces them, as long as it is the cheapest attempt. With the flag true, a result that is dearer by a trivial amount is lost, even though a site may prefer a single round-trip ticket for a small surcharge. What callers lack is a limit on how much more expensive a kept result may be.

I want to express that limit in the same terms the class already uses for "better": the difference between new total plus new estimated fee and old total plus old fee. analyseRefaringResult already fills both estimatedTSTFeeAmount fields whenever newFareFound is true, so the difference is cheap to obtain. I add a small method on AnalysedRefaringResult that returns this extra cost. It is negative or zero for a better result and positive otherwise, and it is only used behind the newFareFound check, because newFare is null otherwise.

The new entry point is an overload of processRefareToRoundTrip that takes a Float maxExtraCost in place of the boolean. Null means any extra cost is accepted, which is exactly today's behaviour with the flag false. Zero means no extra cost is accepted, which matches the flag true. The body of the boolean method moves into the new overload, and the boolean version becomes a one-line delegate that passes Float.valueOf(0f) for true and null for false. The three-argument default keeps calling the boolean version with false, so it ends up with null and keeps its current meaning.

I considered a second boolean or a percentage instead of an amount. An amount fits better, because the code already compares absolute totals and adds the unitary TST fee as an absolute amount priced in the currency of the first bound. A percentage would also need a decision about what the base is (with or without fees), which the existing comparison does not suggest. I also considered replacing the boolean with the Float outright, but existing callers pass a boolean literal and the boolean method is public, so it must stay.

The equivalence for the flag true case needs some care. In the non-better branch betterFareFound is false, so new plus fee is strictly greater than old plus fee, and in IEEE floats the subtraction of two distinct finite values is non-zero. getExtraCost is therefore strictly positive there, and the test "extra cost <= 0" rejects every non-better result. That is the same as skipping the branch today. A negative limit behaves like zero for the same reason, since every non-better extra cost is positive, and I document it that way rather than rejecting it.

The limit only filters which non-better results are candidates. Inside the filter, the existing rule stays as it is: keep the result if nothing is kept yet or if retainedResultAmount is higher than this result's newFare.totalAmount. Comparing candidates on totalAmount alone remains correct, because every candidate is a single solution whose estimated fee is set to 0. Better results bypass the limit entirely and still stop the loop, and every attempt is still added to analysedResults whether it was kept or not.

Overload resolution needs checking. A call with a boolean literal matches only the boolean signature, because a boolean cannot box to Float. A float literal or a Float matches only the new signature, and a null argument can only be the Float one. The existing test builds a RefareToRoundTrip and calls processRefareToRoundTrip on it, and nothing changes for that call. The log text is untouched, so expected messages such as "Result kept from RefareToRoundTrip" still hold.

Here is an example with values. The bounds sum to 480, and two bounds with a unitary fee of 20 give an old figure of 480 + 20 = 500. A first process returns a single solution at 520 and a second returns one at 540. Today, with the flag false, 520 is kept and 540 is ignored as dearer. With the flag true, nothing is kept and the bounds are returned. With maxExtraCost 30, 520 has an extra cost of 20 and is kept, while 540 has 40 and would be rejected even if it came first. With maxExtraCost 10, neither qualifies and the bounds are returned. If the first attempt came back at 495, the extra cost would be -5, the result would count as better, and the loop would stop regardless of the limit.

The comments have to follow the change. The header comment says the cheapest result is kept "if more expensive results are not discarded". It now has to describe the limit: none when discarding, any when not, or a caller-given amount. The comment above the keep decision mentions discardMoreExpensiveResults, which is no longer in scope in that body, and the 520/480/500 example has to say that it applies to a null limit. I also add a limit case to that example. The boolean method's javadoc keeps its meaning and gains a note that it delegates.

Tests should pin down that a null limit reproduces the flag false behaviour and that a zero limit reproduces the flag true behaviour. They should check that a non-better result whose extra cost equals the limit is kept, since the comparison is inclusive, and that one just above it is not. They should check that a better result is kept regardless of the limit. They should also check that when several candidates are within the limit, the cheapest is still the one kept.

Nothing else in the class moves. The reset of m_mergedFaringOptions and m_unitaryTSTFeeAmount at the start of each call stays where it is. getMergedFaringOptions still reflects the kept process of the latest call, whichever overload made it.

@@ -1,8 +1,10 @@
 /*
  * Runs each eligible refaring process on the selected bounds, prices what it returns, and keeps
  * one result: the first whose single solution costs no more than the bounds with estimated TST
- * fees included. If no result is better and more expensive results are not discarded, it keeps the
- * cheapest single-solution result instead. processRefareToRoundTrip drives the loop.
+ * fees included. If no result is better, it keeps the cheapest single-solution result instead,
+ * provided its extra cost over the bounds, fees included, stays within the accepted limit: none
+ * when more expensive results are discarded, any when they are not, or a caller-given amount.
+ * processRefareToRoundTrip drives the loop.
  * analyseRefaringResult compares old and new totals through buildFareInfo and the cached unitary
  * TST fee, and logRefaringResult records every attempt in one message. The merged pricing options
  * of the kept process and the cached fee are instance fields reset at the start of each call, so
@@ -65,6 +67,15 @@
         boolean newFareFound = false;
         boolean betterFareFound = false;
         AbstractRefaringProcess refaringProcess = null;
+
+        /**
+         * Extra cost of the new fare over the initial one, estimated TST fees included; zero or
+         * negative when the new fare is better. Only meaningful when newFareFound is true, since
+         * newFare is null otherwise.
+         */
+        float getExtraCost() {
+            return (newFare.totalAmount + newFare.estimatedTSTFeeAmount) - (oldFare.totalAmount + oldFare.estimatedTSTFeeAmount);
+        }
         static class FareInfo {
             FareInfo(float totalAmount, String[] fareBasis) {
                 this.totalAmount = totalAmount;
@@ -81,6 +92,9 @@
     }
 
     /**
+     * Delegates to the overload taking a maximum extra cost: 0 when discarding more expensive
+     * results, no limit otherwise.
+     * 
      * @param request
      * @param selectedFlights
      * @param siteContext
@@ -90,6 +104,22 @@
      * @return result (selectedFlights if no result kept)
      */
     public List<PricingSolution> processRefareToRoundTrip(AvailabilityInput request, List<PricingSolution> selectedFlights, SiteContext siteContext, boolean discardMoreExpensiveResults) {
+        // Discarding more expensive results is the same as accepting no extra cost at all.
+        return processRefareToRoundTrip(request, selectedFlights, siteContext, discardMoreExpensiveResults ? Float.valueOf(0f) : null);
+    }
+
+    /**
+     * @param request
+     * @param selectedFlights
+     * @param siteContext
+     * @param maxExtraCost highest extra cost over the initial bounds, estimated TST fees included,
+     *            that a result which is not better may carry and still be kept (the cheapest such
+     *            result is kept); null accepts any extra cost, 0 or a negative value keeps only a
+     *            better result. The first better result (order defined in RefaringProcessFactory)
+     *            ends the search
+     * @return result (selectedFlights if no result kept)
+     */
+    public List<PricingSolution> processRefareToRoundTrip(AvailabilityInput request, List<PricingSolution> selectedFlights, SiteContext siteContext, Float maxExtraCost) {
         List<PricingSolution> retainedResult = null;
         // Both fields are reset so that merged options or a fee cached by an earlier call,
         // possibly in another currency, never carry into this one.
@@ -115,18 +145,22 @@
             AnalysedRefaringResult analysedResult = analyseRefaringResult(selectedFlights, aRefaringResult, siteContext, aRefaringProcess);
 
             if (analysedResult.newFareFound) {
-                // a better result is always kept. Otherwise, unless discardMoreExpensiveResults,
-                // keep it if no result is kept yet or it is cheaper than the kept one
+                // a better result is always kept. Otherwise, if its extra cost stays within
+                // maxExtraCost (any extra cost when null), keep it if no result is kept yet or it
+                // is cheaper than the kept one
                 boolean keepResult = false;
                 if (analysedResult.betterFareFound) {
                     betterFareFound = true;
                     keepResult = true;
                 } else {
-                    if (!discardMoreExpensiveResults) {
-                        // Example with discardMoreExpensiveResults false: an attempt at 520 that
-                        // is not better is kept first, a later one at 480 replaces it, and a third
-                        // at 500 is ignored. With the flag true, only a better result is ever
-                        // kept.
+                    // A result that is not better always has a positive extra cost, so a limit of
+                    // 0 or less keeps none of them.
+                    if (maxExtraCost == null || analysedResult.getExtraCost() <= maxExtraCost.floatValue()) {
+                        // Example with maxExtraCost null: an attempt at 520 that is not better is
+                        // kept first, a later one at 480 replaces it, and a third at 500 is
+                        // ignored. With an initial fare of 500 fees included and maxExtraCost 30,
+                        // an attempt at 520 can be kept but one at 540 never is. With 0, only a
+                        // better result is ever kept.
                         if (retainedResultAmount == null || retainedResultAmount > analysedResult.newFare.totalAmount) {
                             keepResult = true;
                         }
